The operation-records home screen describes each of its thirteen entries three times: once to hide it when its permission is missing, once to attach the click handler, and once more to choose the list it opens. The entry's view, its permission key and its list activity sit in three separate parts of the class. Adding or renaming an entry means touching all three, and a slip leaves an entry that shows but opens nothing, or opens the wrong list. Each entry should be declared in one place, with visibility, clicks and navigation unchanged for every permission combination.

Today `process` is two long runs of near-identical statements. First there are thirteen `if (!AuthUtils.getAuth(this, "<key>"))` blocks, each setting one `root.ll…` view to `View.GONE`. Then there are thirteen `setOnClickListener(onViewClickListener)` lines on the same views. `onViewClickListener` then repeats the view list a third time. It calls `super.onViewClickListener(v)` and then runs thirteen plain `if (v == root.ll…)` checks, each calling `jumpActivity` with a fixed list activity class.

The real unit of this screen is a triple: an entry view, the permission key that gates it, and the list activity it opens. The code never states that triple. It spreads the pieces across three sequences that must be kept in step by hand. The order already drifts. The listener block attaches `llXzaqjdjl` and `llAzzjjl` before `llJcjl`, while the permission block and the click block handle `llJcjl` before them. Nothing checks that an entry which is hidden by a key also has a listener and a target. Nothing checks that every entry with a target is also gated. Adding a fourteenth record type would mean three separate insertions with nothing to catch a missed one.

My plan is to register each entry once. A small private helper takes the entry view, its permission key and the target class. It hides the view when `AuthUtils.getAuth(this, authKey)` is false, attaches the shared `onViewClickListener`, and stores the view-to-class pairing in a map held by the activity. `process` becomes thirteen one-line registrations, each keeping its Chinese label comment. `onViewClickListener` still calls the base handler first. It then looks the tapped view up in the map and calls `jumpActivity` with the stored class when there is one.

I considered keeping the ifs and just folding the thirteen listener lines into the permission blocks. That removes one of the three lists but leaves the view-to-activity mapping duplicated in the click handler, which is the part most likely to go out of step. I also considered switching on view IDs instead of comparing view references. That still needs a thirteen-arm dispatch that repeats what `process` already knows. A map filled during registration removes the third list completely, so this is the better option.

For the map type I use `Class<? extends Activity>`. That is probably what `jumpActivity` accepts, since it takes activity class literals and is also called elsewhere with this activity's own class. It does need `android.app.Activity` imported, along with `java.util.Map` and `java.util.HashMap`. The keys are the `View` instances from the binding. `View` does not override `equals`/`hashCode`, so `HashMap` lookups are by identity. That is the same test the current `v == root.ll…` comparisons make.

Hidden entries behave as before. The current code attaches listeners to all thirteen views, granted or not, and relies on a `GONE` view receiving no touches. The helper also always attaches the listener and always records the target, whether or not it hid the view. Views are still only ever set to `GONE` and never made visible, so a granted entry keeps whatever visibility its layout gives it. The hide and attach steps now run per entry instead of all the hides and then all the attaches. Neither step depends on the other, so the interleaving has no visible effect.

Here is an example. Say the user has "detection" but not "jacking". In the current code, `llDsjj` becomes `GONE`, `llJcjl` stays as laid out, and a tap on `llJcjl` matches `v == root.llJcjl` and starts `DetectionListActivity`. With the new lines, the `llDsjj` registration hides it, the `llJcjl` registration leaves it visible and maps it to `DetectionListActivity.class`, and the same tap finds that class in the map and starts the same activity.

A second example is a view that is none of the thirteen entries but still reaches `onViewClickListener`. The base class might route other views through the same handler. Today every `if` fails and nothing starts beyond what `super.onViewClickListener(v)` does. With the new lines, `entryTargets.get(v)` returns null, the null check skips `jumpActivity`, and again only the base handler runs.

The "at most one activity per click" property remains true, and is now structural. Each view is a single map key, so a lookup yields at most one class. The comment that explained why plain ifs could not double-fire no longer describes anything. I replace it with a comment about the lookup and the no-match case. The closing remark about "the last entry" also no longer has a place.

Other comments need mending too. The file header says `process` first hides entries and then attaches the handler to all thirteen, and that `onViewClickListener` compares the tapped view with each entry. Both become untrue, so I rewrite them to describe registration and lookup. The comment on the `root` field says `onViewClickListener` reads entries from it. After the change only `process` does, so I adjust that too. The remark that granting "detection" shows the list while adding records is gated by "detectionSave" is still accurate, so it stays next to the detection registration. The note about listeners on hidden entries moves into the helper's doc comment, where that behaviour now lives.

I keep the permission keys exactly as they are, character for character. They are probably matched against server-provided grants, and renaming one would silently hide an entry. The mapping from each view to its class stays exactly as in the current click handler. `llPzjl` still opens `SideLogListActivity`, `llCxzy` still opens `RemoveListActivity`, and `llJcym` still opens `PreBuriedListActivity`.

Nothing outside the class changes. The class name, its base class and its lifecycle overrides stay the same. It is still started through `jumpActivity(GovernmentWrokMainActivity.class)` from the page utilities, and still built with Robolectric's `buildActivity(...).setup()` in its test. The map is an instance field, so a recreated activity starts with a fresh one. If `process` ran twice on one instance, `put` would overwrite the same keys with the same classes.

A test should fix the permission-to-visibility behaviour and the tap-to-activity mapping for all thirteen entries. With a key denied, the matching entry is `GONE` and the others keep their layout visibility. With all keys granted, clicking each entry starts the expected list activity, which Robolectric's shadow can report as the next started intent. One case should deny every key and check that all thirteen entries are `GONE`. Another should grant only "detection" and check that exactly `llJcjl` remains.

A click on the root view, which is not a registered entry, should start no activity. That pins down the null-lookup branch and confirms the map does not accidentally answer for unrelated views.

@@ -1,12 +1,14 @@
 /*
  * Home screen for operation records, with thirteen entries, each tied to one permission key and
- * one list activity. process first hides every entry whose key AuthUtils does not grant, then
- * attaches the shared click handler to all thirteen. onViewClickListener compares the tapped view
- * with each entry and opens the matching list. Entries are only ever set to GONE here, so a
- * granted entry keeps the visibility set in its layout.
+ * one list activity. process registers every entry once: it hides the entry when AuthUtils does
+ * not grant its key, attaches the shared click handler and remembers the list it opens.
+ * onViewClickListener looks the tapped view up among the registered entries and opens the
+ * matching list. Entries are only ever set to GONE here, so a granted entry keeps the visibility
+ * set in its layout.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +17,22 @@
 import com.jc.smart.builder.project.databinding.ActivityGovernmentWorkMainBinding;
 import com.jc.smart.builder.project.utils.AuthUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作业档案中心主页
  */
 public class GovernmentWrokMainActivity extends TitleActivity {
     /**
-     * View binding for the layout. It is set in bindSubView, and process and onViewClickListener
-     * read the entries from it.
+     * View binding for the layout. It is set in bindSubView, and process reads the entries from it.
      */
     private ActivityGovernmentWorkMainBinding root;
+    /**
+     * List activity opened by each registered entry, keyed by the entry view. Filled by bindEntry
+     * and read by onViewClickListener.
+     */
+    private final Map<View, Class<? extends Activity>> entryTargets = new HashMap<>();
     @Override
     protected void initAll() {
         setTitle("作业档案中心");
@@ -37,114 +46,48 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Each permission is checked on its own, so any mix of entries can be hidden; nothing here
-        // makes an entry visible again.
-        if (!AuthUtils.getAuth(this, "embedding")) { //构件预埋列表
-            root.llJcym.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "installation")) { //安装列表
-            root.llCcaz.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "jacking")) {  //顶升接节
-            root.llDsjj.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "fieldStrip")) {   //拆卸作业记录
-            root.llCxzy.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "maintain")) { //维修记录
-            root.llWxjl.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "maintenance")) {  //维保记录
-            root.llWbjl.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "rectify")) {  //整改记录
-            root.llZgjl.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "inspection")) {   //专检/巡检记录
-            root.llZjxjjl.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "sideStation")) { //旁站记录
-            root.llPzjl.setVisibility(View.GONE);
-        }
+        // Each entry is registered once with its permission key and list activity. Each permission
+        // is checked on its own, so any mix of entries can be hidden; nothing here makes an entry
+        // visible again.
+        bindEntry(root.llJcym, "embedding", PreBuriedListActivity.class); //构件预埋列表
+        bindEntry(root.llCcaz, "installation", InstallationListActivity.class); //安装列表
+        bindEntry(root.llDsjj, "jacking", JackingListActivity.class); //顶升接节
+        bindEntry(root.llCxzy, "fieldStrip", RemoveListActivity.class); //拆卸作业记录
+        bindEntry(root.llWxjl, "maintain", MaintainListActivity.class); //维修记录
+        bindEntry(root.llWbjl, "maintenance", MaintenanceListActivity.class); //维保记录
+        bindEntry(root.llZgjl, "rectify", RectifyListActivity.class); //整改记录
+        bindEntry(root.llZjxjjl, "inspection", InspectionListActivity.class); //专检/巡检记录
+        bindEntry(root.llPzjl, "sideStation", SideLogListActivity.class); //旁站记录
         // Granting "detection" shows the record list, while adding records inside that list is
         // gated separately by "detectionSave".
-        if (!AuthUtils.getAuth(this, "detection")) {    //检测记录
-            root.llJcjl.setVisibility(View.GONE);
+        bindEntry(root.llJcjl, "detection", DetectionListActivity.class); //检测记录
+        bindEntry(root.llXzaqjdjl, "supervision", SiteSafetySupervisionRecordsListActivity.class); //现场安全监督记录
+        bindEntry(root.llAzzjjl, "selfInspection", InstallationSelfTestListActivity.class); //安装自检记录
+        bindEntry(root.llAzlhys, "acceptance", InstallationAcceptanceListActivity.class); //安装联合验收
+    }
+
+    /**
+     * Hides the entry unless AuthUtils grants authKey, attaches the shared click handler and
+     * records the list activity the entry opens. Hidden entries get the handler too; a GONE view
+     * gets no touches, so it never fires.
+     */
+    private void bindEntry(View entry, String authKey, Class<? extends Activity> target) {
+        if (!AuthUtils.getAuth(this, authKey)) {
+            entry.setVisibility(View.GONE);
         }
-        if (!AuthUtils.getAuth(this, "supervision")) {  //现场安全监督记录
-            root.llXzaqjdjl.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "selfInspection")) {  //安装自检记录
-            root.llAzzjjl.setVisibility(View.GONE);
-        }
-        if (!AuthUtils.getAuth(this, "acceptance")) {//安装联合验收
-            root.llAzlhys.setVisibility(View.GONE);
-        }
-        // Listeners are attached to hidden entries too; a GONE view gets no touches, so those
-        // handlers never fire.
-        root.llJcym.setOnClickListener(onViewClickListener);
-        root.llCcaz.setOnClickListener(onViewClickListener);
-        root.llDsjj.setOnClickListener(onViewClickListener);
-        root.llCxzy.setOnClickListener(onViewClickListener);
-        root.llWxjl.setOnClickListener(onViewClickListener);
-        root.llWbjl.setOnClickListener(onViewClickListener);
-        root.llZgjl.setOnClickListener(onViewClickListener);
-        root.llZjxjjl.setOnClickListener(onViewClickListener);
-        root.llPzjl.setOnClickListener(onViewClickListener);
-        root.llXzaqjdjl.setOnClickListener(onViewClickListener);
-        root.llAzzjjl.setOnClickListener(onViewClickListener);
-        root.llJcjl.setOnClickListener(onViewClickListener);
-        root.llAzlhys.setOnClickListener(onViewClickListener);
+        entry.setOnClickListener(onViewClickListener);
+        entryTargets.put(entry, target);
     }
 
     @Override
     protected void onViewClickListener(View v) {
-        // The base handler runs first for every click before the entry checks.
+        // The base handler runs first for every click before the entry lookup.
         super.onViewClickListener(v);
-        // Plain ifs rather than else-if, but a view equals at most one entry, so a click opens at
-        // most one activity.
-        if (v == root.llJcym) {//预埋
-            jumpActivity(PreBuriedListActivity.class);
-
-        }
-        if (v == root.llCcaz) {//安装
-            jumpActivity(InstallationListActivity.class);
-        }
-        if (v == root.llDsjj) {//顶升接节
-            jumpActivity(JackingListActivity.class);
-        }
-        if (v == root.llCxzy) {//拆卸作业
-            jumpActivity(RemoveListActivity.class);
-        }
-        if (v == root.llWxjl) {//维修记录
-            jumpActivity(MaintainListActivity.class);
-        }
-        if (v == root.llWbjl) {//维保记录
-            jumpActivity(MaintenanceListActivity.class);
-        }
-        if (v == root.llZgjl) {//整改记录
-            jumpActivity(RectifyListActivity.class);
-        }
-        if (v == root.llZjxjjl) {//专检/巡检记录
-            jumpActivity(InspectionListActivity.class);
-        }
-        if (v == root.llPzjl) {//旁站记录
-            jumpActivity(SideLogListActivity.class);
-        }
-        // Opens the detection list, which lets the user view records and, with edit rights, open
-        // the editor.
-        if (v == root.llJcjl) {//检测记录
-            jumpActivity(DetectionListActivity.class);
-        }
-        if (v == root.llXzaqjdjl) {//现场安全监督记录
-            jumpActivity(SiteSafetySupervisionRecordsListActivity.class);
-        }
-        if (v == root.llAzzjjl) {//安装自检记录
-            jumpActivity(InstallationSelfTestListActivity.class);
-        }
-        // The last entry; a view matching none of them starts nothing here.
-        if (v == root.llAzlhys) {//安装联合验收
-            jumpActivity(InstallationAcceptanceListActivity.class);
+        // A view is registered at most once, so a click opens at most one activity; a view that
+        // is not a registered entry starts nothing here.
+        Class<? extends Activity> target = entryTargets.get(v);
+        if (target != null) {
+            jumpActivity(target);
         }
     }
 
